The password reset in resetPwd carries the same request handling twice, once for the SMS channel and once for the email channel. The threading, the success step, the failure step and the disposal are identical, and only the request itself differs. Anyone changing how a reset finishes or fails has to remember both copies, and the screen behaves differently per channel if one is missed. Please have that handling exist once for both channels. Nothing should change for users or callers: same channel choice, same arguments sent per channel, same outcome on success and failure.

resetPwd opens the wait dialog, tests fromType against "1", and then each branch does a full job of its own. It obtains the user model, starts a request, moves the work to the io scheduler, observes on the Android main thread, calls showSuccessView(pwd) on success, hides the dialog on failure, and hands the resulting Disposable to addDispose. Reading the two branches side by side, the only real difference is which model method is called and with what arguments. Everything after that call is the same text twice.

That repetition is the whole problem. The result is correct today, but the two copies have no link between them. The remark about what happens on failure sits only in the SMS branch, although the email branch behaves the same way. If someone later shows a message when a reset fails, it is easy to do so where the comment is and leave the email route silent. I want the branch to express only what depends on the channel.

So I let the condition choose the request and nothing else. It becomes an expression whose value is the not yet subscribed stream, held in request, and one chain below it applies the schedulers, subscribes and registers the disposable. The user model is fetched once before the condition, since both routes call getTKUserModel() anyway. The local tkUserModel with its declared type already exists in the email branch, so I only move it up to where both routes can use it.

The alternative I considered is a private helper that takes the stream and the password and does the subscribing. It would need a declared parameter type, which means a new import and probably a type parameter, for something called from exactly one method. Another option is to share just the two callbacks as local lambdas, but that leaves the schedulers, the subscribe call and addDispose duplicated. With a single choice between two requests, a local value is the smallest shape that removes all of the repetition.

The one thing to check is typing. Both model calls are followed by the same operators and the same two-lambda subscribe that yields a Disposable, so they probably return the same kind of stream, possibly with different payloads. Neither success callback looks at its payload, so a common type with an unknown element is good enough here. If the two methods turned out to return different stream classes, the shared chain would not compile, so the mistake could not slip through to a running screen.

The arguments have to stay exactly as they are per channel. The SMS route passes pwd, phone and msgCode to resetPassword, while the email route passes email, the MD5 digest of pwd and msgCode to passEmailFindPwd. The server side presumably relies on that, so I keep the digest inside the email branch and its comment next to it. showSuccessView must still receive the password as typed in both cases, which means the digest must not replace pwd before the shared chain.

Take pwd "abc123" with fromType "1". Today resetPassword("abc123", phone, msgCode) runs and success leads to showSuccessView("abc123"); afterwards the first branch yields that same request and the shared chain makes that same call. With fromType "2", passEmailFindPwd gets email, Md5Util.MD5Encode("abc123") and msgCode both before and after, and success again leads to showSuccessView("abc123"). If either request fails, mView.hideDialog() is the only step taken, now from one place. Any value other than "1" still goes to email.

The activity calls initData with its extras and then resetPwd with the trimmed text of the password field, and neither signature moves, so it needs no adjustment. A test should run both channels against a fake user model and pin down which method is called and with which arguments, that the other method is not called, and that a failing stream hides the dialog without reaching showSuccessView. Running the failure case for email as well as SMS matters most, because that symmetry is what the single chain is meant to guarantee.

@@ -53,41 +53,32 @@
 
     override fun resetPwd(pwd: String) {
         mView.showWaitDialog("")
+        val tkUserModel: TKUserModel = AllModelSingleton.getTKUserModel()
         // Only "1" selects SMS; any other value, such as "2", takes the email branch.
-        if (fromType == "1") {
+        val request = if (fromType == "1") {
             //短信
-            val sub: Disposable = AllModelSingleton.getTKUserModel().resetPassword(pwd, phone, msgCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                showSuccessView(pwd)
-                            },
-                            {
-                                // On failure the wait dialog closes and nothing else is shown, so
-                                // the screen stays open for another try.
-                                mView.hideDialog()
-                            }
-                    )
-            addDispose(sub)
+            tkUserModel.resetPassword(pwd, phone, msgCode)
         } else {
             // 邮箱
-            val tkUserModel: TKUserModel = AllModelSingleton.getTKUserModel()
             // Unlike the SMS branch, the email branch sends the MD5 digest of the password instead
             // of the plain text.
-            val sub: Disposable = tkUserModel.passEmailFindPwd(email, Md5Util.MD5Encode(pwd), msgCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                showSuccessView(pwd)
-                            },
-                            {
-                                mView.hideDialog()
-                            }
-                    )
-            addDispose(sub)
+            tkUserModel.passEmailFindPwd(email, Md5Util.MD5Encode(pwd), msgCode)
         }
+        // Both channels finish the same way, whichever request was chosen above.
+        val sub: Disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            showSuccessView(pwd)
+                        },
+                        {
+                            // On failure the wait dialog closes and nothing else is shown, so
+                            // the screen stays open for another try.
+                            mView.hideDialog()
+                        }
+                )
+        addDispose(sub)
     }
 
     fun showSuccessView(pwd: String) {
